A recording action can go out with several values for the same parameter. Setting a parameter again on a registered action, for instance a new score before each retry, leaves the old value in the list, so the event carries both. The same happens on stop when a caller has registered its own activity_id or sentence_id with a different value. Whoever reads the event cannot tell which value counts. Each action should carry one value per parameter name: the latest one given, with the caller's own ids winning over the listener's. Parameters with distinct names must go out as today.

The listener keeps, for each registered action, a list of string pairs, and that list is what goes out as an array to doUmsAction. A parameter list of this kind is meant to be read by name, yet nothing in the class treats the first half of a pair as a name. The list is only a sequence, and every way of putting something into it can leave two entries that answer to the same name.

The plainest case is addPair. For an action that is already registered it calls add on the stored list and nothing else. Suppose a caller registers click_finish_record with no parameters, then calls addPair with score and 60, and after a retry calls addPair with score and 85. Under the present lines the list holds score 60 followed by score 85, and a third attempt would make it three. Under the new lines the second call finds score at position 0 and puts the new pair there, so the list holds score 85 alone.

The stop ids show a subtler version of the same fault. addIdsOnce guards against repeats with contains, and the comment there explains that Kotlin's Pair compares by value. That is enough for repeated stops, because the listener's own ids do not change between them. It is not enough when the caller has registered activity_id with a value that differs from the constructor's: the two pairs are unequal, contains answers false, and a second activity_id goes in behind the first.

Take a listener built with activity a1 and sentence s1, whose click_finish_record was registered with activity_id b7. On stop today the list becomes activity_id b7, activity_id a1, sentence_id s1. With the check made on the name, activity_id is found to be present, only sentence_id is appended, and the list is activity_id b7, sentence_id s1.

I have to choose which id wins there, and I let the caller's stand. A pair registered for one particular action is a more specific statement than a constructor argument that serves every stop action. It also continues what the class does already: when the caller's pair happens to equal the listener's, the present check leaves the caller's where it is and adds nothing. I am widening that check from equal pairs to equal names, not inventing a new precedence.

putActions needs the same care, since it copies its arguments in bulk with Collections.addAll. Two arguments under one name in a single call would bring the ambiguity straight back. Running each argument through the same step as addPair gives the same rule everywhere, that the last value given for a name is the one kept. The call still builds a fresh list and still replaces whatever was registered before, so the comment about dropping earlier pairs remains true. Collections is then no longer needed, and its import goes.

The obvious alternative is to store each action's parameters in a LinkedHashMap from name to value. It would enforce uniqueness by itself, but the pairs would have to be rebuilt for every send, and the type of the actions field and each place that reads it would change. The lists are a handful of entries long, so a linear search by name costs nothing that matters, and keeping the list leaves the sending side alone.

I also considered leaving the lists as they are and dropping duplicates just before sending. That does not work well for the ids: by then the constructor's activity_id sits behind the caller's, so a rule that the last one wins would pick the wrong one, and a rule that the first one wins would break repeated addPair calls. The two cases need different precedence, and the moment of insertion is where the difference is known.

Order deserves a decision too. When a later value takes over, I put it in the slot of the earlier one instead of removing that and appending. The sequence of names then stays steady from one attempt to the next. For lists whose names are all distinct, every pair is appended exactly as before, so their content and order do not move.

Because addIdsOnce writes into the stored list, a caller may set activity_id after a stop has already put the listener's value there. With addPair replacing by name, the caller's value takes that slot, and the next stop finds the name present and leaves it alone. Setting the id before the first stop or after it therefore ends with the same value being sent, which would not hold if addPair still appended.

Null needs a little attention, because looking at a name means calling getFirst. Today a null pair is accepted into the list without complaint by both entry points. I do not want this change to introduce a new exception there, so a null pair is simply appended as before and the name search steps over null entries. Names are compared with TextUtils.equals, which copes with a null name and comes from a class this file already uses.

As for callers, QuizActivity registers auto_finish_record and click_finish_record with no parameters at all and passes the ids through the constructor. For that use both names are absent at the first stop, both ids are appended in the same order, and later stops add nothing, so it gets what it gets today. The one thing a caller could notice beyond conflicting values is that an identical pair given twice is now sent once. The comments that speak of appending also have to change, in the header, on the field and in addPair.

Tests should pin down the array handed to doUmsAction. I would cover two addPair calls under one name giving only the second value in the first one's position, putActions with a repeated name, a caller's activity_id surviving a stop while sentence_id is still added, and an activity_id set between two stops. Two stops with no other calls should give identical arrays, and a list of distinct names should keep its order.

@@ -1,8 +1,10 @@
 /*
  * Turns RecordControlView events into UMS actions, but only for action names registered through
- * putActions or addPair; unregistered events send nothing. Each action holds a parameter list that
- * is sent as an array to UmsActionHost.doUmsAction. Stop actions gain activity_id and sentence_id
- * pairs from the constructor before sending.
+ * putActions or addPair; unregistered events send nothing. Each action holds a parameter list, with
+ * one pair per parameter name, that is sent as an array to UmsActionHost.doUmsAction. A pair given
+ * later under a name already present takes the place of the earlier one. Stop actions gain
+ * activity_id and sentence_id pairs from the constructor before sending, unless the caller has
+ * registered a pair under that name.
  */
 package com.liulishuo.lingodarwin.center.recorder.base;
 
@@ -14,7 +16,6 @@
 import com.liulishuo.lingodarwin.center.recorder.scorer.EndException;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,8 @@
     private String actId;
     private String id;
     /**
-     * Maps an action name to its parameter list; putActions replaces a list and addPair appends to
-     * it.
+     * Maps an action name to its parameter list, which holds one pair per parameter name;
+     * putActions replaces a whole list and addPair sets a single pair in it.
      */
     private Map<String, List<Pair<String, String>>> actions = new HashMap<>();
 
@@ -61,22 +62,16 @@
     }
 
     /**
-     * Adds the activity and sentence ids to a registered action only once, so repeated stops send
-     * the same list.
+     * Adds the activity and sentence ids to a registered action, each only when the action has no
+     * pair of that name yet. Repeated stops send the same list, and an id registered by the caller
+     * is kept.
      */
     private void addIdsOnce(String action) {
         List<Pair<String, String>> sent = actions.get(action);
-        Pair<String, String> actPair = new Pair<>("activity_id", actId);
-        Pair<String, String> idPair = new Pair<>("sentence_id", id);
-        // Kotlin Pair compares by value, so on later stops the pairs are already present. After
-        // putActions("click_finish_record", p), the first stop sends [p, activity_id, sentence_id]
-        // and a second stop sends the same three.
-        if (!sent.contains(actPair)) {
-            sent.add(actPair);
-        }
-        if (!sent.contains(idPair)) {
-            sent.add(idPair);
-        }
+        // After putActions("click_finish_record", p) with p under another name, the first stop
+        // sends [p, activity_id, sentence_id] and a second stop sends the same three.
+        addIfNameAbsent(sent, "activity_id", actId);
+        addIfNameAbsent(sent, "sentence_id", id);
     }
 
     @Override
@@ -97,7 +92,7 @@
      * 推分后上报的动作，ums
      *
      * @param action ums action name
-     * @param params action params
+     * @param params action params; when a name is repeated, its last value is kept
      * @return this
      */
     public UmsRecordListener putActions(String action, Pair<String, String>... params) {
@@ -106,7 +101,9 @@
             return this;
         }
         List<Pair<String, String>> list = new ArrayList<>();
-        Collections.addAll(list, params);
+        for (Pair<String, String> param : params) {
+            setPair(list, param);
+        }
         // Any existing list for the action is replaced, dropping pairs added earlier, including
         // ids added by addIdsOnce.
         actions.put(action, list);
@@ -114,14 +111,47 @@
     }
 
     public UmsRecordListener addPair(String action, Pair<String, String> param) {
-        // Appends to a registered action's list; an unregistered action gets a new list holding
-        // just this pair, and an empty name is ignored by putActions.
+        // Sets the pair in a registered action's list, replacing an earlier pair of the same name;
+        // an unregistered action gets a new list holding just this pair, and an empty action name
+        // is ignored by putActions.
         if (!TextUtils.isEmpty(action) && actions != null && actions.containsKey(action)) {
-            actions.get(action).add(param);
+            setPair(actions.get(action), param);
         } else {
             putActions(action, param);
         }
         return this;
+    }
+
+    /**
+     * Puts the pair in the position of an earlier pair with the same name, or at the end when the
+     * name is new. A null pair has no name and is appended.
+     */
+    private static void setPair(List<Pair<String, String>> list, Pair<String, String> param) {
+        int index = param == null ? -1 : indexOfName(list, param.getFirst());
+        if (index >= 0) {
+            list.set(index, param);
+        } else {
+            list.add(param);
+        }
+    }
+
+    private static void addIfNameAbsent(List<Pair<String, String>> list, String name, String value) {
+        if (indexOfName(list, name) < 0) {
+            list.add(new Pair<>(name, value));
+        }
+    }
+
+    /**
+     * Returns the position of the pair with the given name, or -1 when there is none.
+     */
+    private static int indexOfName(List<Pair<String, String>> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            Pair<String, String> pair = list.get(i);
+            if (pair != null && TextUtils.equals(pair.getFirst(), name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void reportUms(String action) {
